Work out each manifest field's position in one place. Today the constructor that takes a presence mask spells positions as raw hex bits, the required set appears as both 79 and 0x4f, and the child serializer table repeats the same order as a row of mostly null slots that must be counted by hand. A slip in any of them would silently default or misread a field. The numbering should be stated once by name and followed by all three. Accepted masks, default values, the failure for missing required fields and the table contents must stay exactly as they are.

The manifest has fourteen fields, and the position of each one matters twice. The long constructor reads it as a bit in the seen mask, and the static block reads it as a slot in childSerializers. Both follow the order of the constructor parameters, but nothing in the code ties them together. The constructor uses hex literals, and the table uses the place of an entry in a fourteen-element initializer.

The required set is the most compact case. The check compares 79 with seen & 0x4f, and then passes 79 again to v11.W. These are the same number in two notations, so a reader has to do the conversion to see that the test asks for all of those bits. If someone made another field required and changed only one of the spellings, the check would reject valid masks, or the failure call would receive the wrong required mask.

The optional fields have the same weakness spread over many more lines. Each one tests its own hex bit and then assigns in one branch or the other, and the shape is not even uniform: capabilities already uses a conditional expression, while i18n returns early from the constructor. The comment above them has to explain which bit belongs to which field and list the defaults in prose, which means the same facts are kept twice and can drift apart.

In the serializer table, includeDirs, capabilities and configFields sit at 9, 11 and 12 only because the right number of nulls comes before them. Those are the same numbers as the bits 0x200, 0x800 and 0x1000, but one has to count to find that out. An extra null in the wrong spot still compiles and simply hands a serializer to a neighbouring field.

So I want one list of named positions, declared beside the static members and in parameter order, from FIELD_ID at 0 to FIELD_I18N at 13. REQUIRED_FIELDS is then built from the five positions that must be present: id, name, versionCode, versionName and apiVersion. That is 1 + 2 + 4 + 8 + 64, which gives 79 again. The table size comes from the last position plus one, which is 14.

I store positions rather than ready-made bit masks because the table needs an index and the mask needs a shift. With masks as the base, the table would have to turn a bit back into a number, or I would need two constants per field, which brings back the duplication I am trying to remove. A position converts to a bit with one shift, and a small private isPresent keeps that shift out of the nine optional assignments.

An enum of fields with ordinals would also work, but it is heavier than the problem calls for. It would add a type, and the required mask would have to be computed at run time. Plain int constants are compile-time values, so they also avoid any question of static initialization order: Companion is created in a static initializer ahead of them, and a constant expression is usable even if something constructed there were to look at the class early.

With the helper in place, each optional field becomes a single conditional expression, with the supplied argument first and its default second. The default then stands right next to the field it belongs to, so the comment no longer needs to list them. I leave the defaults as literals there, since each is used at one spot in this constructor and a further set of names would only move them away from the reader. The shared emptyList local stays, because two fields use it.

Take a mask of 0x14f, which is 335. Under the present lines 335 & 0x4f is 79, so the check passes. Bit 0x100 is set, so the given entry is kept, while bit 0x80 is clear, so minHostApiVersion becomes 1 whatever argument came in. Under the new lines the same mask passes the comparison with REQUIRED_FIELDS, isPresent for position 8 is true and for position 7 is false, and the results are the supplied entry and 1.

Now take 0x4b, which is 75 and lacks only versionCode. At present 75 & 0x4f is 75, which is not 79, so v11.W is called with 75, 79 and the descriptor, and throw null stands behind it. In the new form the masked value is still 75 and the second argument is still 79. I keep the call, its argument order and the throw null untouched, so whatever failure v11.W raises should be the one raised today.

The final fields need some care. Every one of them must be assigned exactly once on each path, and the present code satisfies that for i18n with an early return. Replacing it with a conditional that yields null removes the branch and leaves one assignment. The types work out as well: the empty list value is already assigned to includeDirs and configFields directly, and the empty set value already appears in a conditional for capabilities, so both remain valid there.

For the table I fill a local array by named position and assign it to childSerializers at the end. The field is final and public, so it should receive the finished array in one step. Slots that are not written stay null, as the explicit nulls are now, and the three ManifestFieldSerializers with 7, 8 and 9 are created in the same order with the same LazyMode.PUBLICATION. Those three numbers are selectors of another class, not field positions, so I leave them as literals.

Callers should notice nothing. The coroutine that loads a plugin parses the manifest text through Companion.serializer() and then reads entry and includeDirs, and both get the same values as before. The constructor signature and the public members remain, and the new constants and helper are private. The generated mask itself probably comes from ManifestSerializer, which has to agree with this numbering already; I am not changing that numbering, only naming it.

Tests should pin the numbers rather than the names. Constructing with 79 should give every optional default, and constructing with 79 plus a single optional bit should keep only that argument, repeated for all nine optional fields so that a swapped position shows up. Clearing each required bit in turn should fail construction. For the table, the length should be 14, with entries at 9, 11 and 12 and null elsewhere. Those checks hold against the present code too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * The fifteen-argument constructor is driven by a presence mask: bit n set means the nth field in
  * parameter order was supplied, and each missing optional field takes a default instead of its
  * argument. The fourteen-argument constructor stores every argument as given, with no mask or
- * defaults. equals, hashCode and toString cover all fourteen fields.
+ * defaults. equals, hashCode and toString cover all fourteen fields. The FIELD_ constants give each
+ * field's position, which the presence mask and the serializer table share.
  */
 package unnamed;
 
@@ -28,66 +29,54 @@
    public static final ManifestCompanion Companion = new ManifestCompanion();
    public static final LayoutSpec[] childSerializers;
 
+   // Field positions in constructor parameter order: the bit number in the presence mask and the
+   // slot in childSerializers.
+   private static final int FIELD_ID = 0;
+   private static final int FIELD_NAME = 1;
+   private static final int FIELD_VERSION_CODE = 2;
+   private static final int FIELD_VERSION_NAME = 3;
+   private static final int FIELD_AUTHOR = 4;
+   private static final int FIELD_DESCRIPTION = 5;
+   private static final int FIELD_API_VERSION = 6;
+   private static final int FIELD_MIN_HOST_API_VERSION = 7;
+   private static final int FIELD_ENTRY = 8;
+   private static final int FIELD_INCLUDE_DIRS = 9;
+   private static final int FIELD_ICON = 10;
+   private static final int FIELD_CAPABILITIES = 11;
+   private static final int FIELD_CONFIG_FIELDS = 12;
+   private static final int FIELD_I18N = 13;
+   private static final int FIELD_COUNT = FIELD_I18N + 1;
+
+   // Mask of the fields that have no default.
+   private static final int REQUIRED_FIELDS = (1 << FIELD_ID) | (1 << FIELD_NAME) | (1 << FIELD_VERSION_CODE)
+         | (1 << FIELD_VERSION_NAME) | (1 << FIELD_API_VERSION);
+
    public PluginManifest(int seen, String id, String name, int versionCode, String versionName, String author, String description, int apiVersion, int minHostApiVersion, String entry, List includeDirs, String icon, Set capabilities, List configFields, PluginI18n i18n) {
       // id, name, versionCode, versionName and apiVersion must be present.
-      if (79 != (seen & 0x4f)) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // With a required bit missing, construction does not finish: v11.W gets the mask, the
-         // required mask 79 and the serializer descriptor, and throw null follows it.
-         v11.W(seen, 79, ManifestSerializer.INSTANCE.d());
+         // required mask and the serializer descriptor, and throw null follows it.
+         v11.W(seen, REQUIRED_FIELDS, ManifestSerializer.INSTANCE.d());
          throw null;
       }
       this.id = id;
       this.name = name;
       this.versionCode = versionCode;
       this.versionName = versionName;
-      // Optional bits follow parameter order, so author is bit 4 (0x10) and i18n bit 13 (0x2000).
-      // Defaults are "" for author and description, 1 for minHostApiVersion, "source.js" for
-      // entry, ns1.a for includeDirs and configFields, ss1.a for capabilities, and null for icon
-      // and i18n. For example, a mask of 0x4f | 0x100 keeps the given entry but defaults every
-      // other optional field.
-      if ((seen & 0x10) == 0) {
-         this.author = "";
-      } else {
-         this.author = author;
-      }
-      if ((seen & 0x20) == 0) {
-         this.description = "";
-      } else {
-         this.description = description;
-      }
+      // Each optional field keeps its argument when its bit is set and takes the default beside it
+      // otherwise. For example, a mask of REQUIRED_FIELDS | (1 << FIELD_ENTRY) keeps the given
+      // entry but defaults every other optional field.
+      this.author = isPresent(seen, FIELD_AUTHOR) ? author : "";
+      this.description = isPresent(seen, FIELD_DESCRIPTION) ? description : "";
       this.apiVersion = apiVersion;
-      if ((seen & 0x80) == 0) {
-         this.minHostApiVersion = 1;
-      } else {
-         this.minHostApiVersion = minHostApiVersion;
-      }
-      if ((seen & 0x100) == 0) {
-         this.entry = "source.js";
-      } else {
-         this.entry = entry;
-      }
+      this.minHostApiVersion = isPresent(seen, FIELD_MIN_HOST_API_VERSION) ? minHostApiVersion : 1;
+      this.entry = isPresent(seen, FIELD_ENTRY) ? entry : "source.js";
       ns1 emptyList = ns1.a;
-      if ((seen & 0x200) == 0) {
-         this.includeDirs = emptyList;
-      } else {
-         this.includeDirs = includeDirs;
-      }
-      if ((seen & 0x400) == 0) {
-         this.icon = null;
-      } else {
-         this.icon = icon;
-      }
-      this.capabilities = (seen & 0x800) == 0 ? ss1.a : capabilities;
-      if ((seen & 0x1000) == 0) {
-         this.configFields = emptyList;
-      } else {
-         this.configFields = configFields;
-      }
-      if ((seen & 0x2000) == 0) {
-         this.i18n = null;
-         return;
-      }
-      this.i18n = i18n;
+      this.includeDirs = isPresent(seen, FIELD_INCLUDE_DIRS) ? includeDirs : emptyList;
+      this.icon = isPresent(seen, FIELD_ICON) ? icon : null;
+      this.capabilities = isPresent(seen, FIELD_CAPABILITIES) ? capabilities : ss1.a;
+      this.configFields = isPresent(seen, FIELD_CONFIG_FIELDS) ? configFields : emptyList;
+      this.i18n = isPresent(seen, FIELD_I18N) ? i18n : null;
    }
 
    @Override
@@ -184,6 +173,11 @@
             .append(", i18n=").append(this.i18n).append(")").toString();
    }
 
+   // Tells whether the presence mask has the bit for the given FIELD_ position.
+   private static boolean isPresent(int seen, int field) {
+      return (seen & (1 << field)) != 0;
+   }
+
    /**
     * Nothing here fills in defaults or checks presence, so callers must supply every value
     * themselves.
@@ -206,11 +200,14 @@
    }
 
    static {
-      // childSerializers has one slot per field in parameter order, fourteen in all; only
-      // includeDirs (9), capabilities (11) and configFields (12) get an entry, each made by
-      // createTransitionSpec with LazyMode.PUBLICATION around ManifestFieldSerializers 7, 8 and 9.
-      ManifestFieldSerializers includeDirsSerializer = new ManifestFieldSerializers(7);
+      // childSerializers has one slot per field, indexed by the FIELD_ constants; only includeDirs,
+      // capabilities and configFields get an entry, each made by createTransitionSpec with
+      // LazyMode.PUBLICATION around ManifestFieldSerializers 7, 8 and 9. Other slots stay null.
       LazyMode mode = LazyMode.PUBLICATION;
-      childSerializers = new LayoutSpec[]{null, null, null, null, null, null, null, null, null, AppUtils.createTransitionSpec(mode, includeDirsSerializer), null, AppUtils.createTransitionSpec(mode, new ManifestFieldSerializers(8)), AppUtils.createTransitionSpec(mode, new ManifestFieldSerializers(9)), null};
+      LayoutSpec[] serializers = new LayoutSpec[FIELD_COUNT];
+      serializers[FIELD_INCLUDE_DIRS] = AppUtils.createTransitionSpec(mode, new ManifestFieldSerializers(7));
+      serializers[FIELD_CAPABILITIES] = AppUtils.createTransitionSpec(mode, new ManifestFieldSerializers(8));
+      serializers[FIELD_CONFIG_FIELDS] = AppUtils.createTransitionSpec(mode, new ManifestFieldSerializers(9));
+      childSerializers = serializers;
    }
 }
